When several invoke-UCA components are saved together, one parameter mapping can turn up under more than one of them: removed from one and changed in another, or changed in both. Today the outcome depends on the order of the components, a moved mapping can be marked as removed, and save results can be merged into the wrong component's result map. A mapping changed anywhere in the batch should be saved as changed and never marked as removed. Every component that changed a mapping should receive that mapping's own result. Saves without such overlaps must behave as before.

After the base class has saved the parents, saveInternal queues child mappings in two structures at once. parameterMappings is a LinkedHashMap keyed by mapping id, and parameterMappingResults is a plain list of parent result maps. When parameterMappingDAO.save returns, the list is paired with the sub-results by position. That is only sound while both structures grow in step, and nothing in the modified branch guarantees it.

The trouble is that a map put and a list add treat a repeated id differently. Putting an id that is already present replaces the value and keeps the old slot, so the map does not grow. The list grows regardless. From the first repeated id onwards, every later result is paired at least one place too early, which hurts mappings that have nothing to do with the overlap.

The removed branch adds a second weakness. It skips an id only if parameterMappings already contains it, meaning only if a mapping with that id was queued earlier in the walk. If the component that dropped the mapping comes first, the check finds nothing, and the child gets setRecordStateRecursively(2) and is queued. When the later component then queues the same id as changed, its instance takes over the slot. If both components hold the same object, that object already carries the removed state when it reaches the child DAO, so a move probably ends in a deletion.

Take component A with X in its removed list, followed by B with X and Y changed. Under the present lines A queues X and adds its result map, then B replaces X and adds its own map, then B queues Y and adds its map again. The mappings are X, Y and the result list is A, B, B. X's result therefore goes to A, Y's goes to B, and B never gets the result for X. With B first and A second, the removal is skipped and everything pairs correctly, so the same data gives two outcomes.

The second case has no removal at all. Suppose A and B both hold X as changed and C holds Z as changed. The present list is A, B, C against the two mappings X and Z. A receives X's result, B receives Z's, and C's entry has no partner. I don't need to know how Combine treats unequal lengths to call this wrong, because the second pair is already mismatched.

For the removal problem I collect the ids of all locally modified mappings over the whole batch before anything is queued, and the removed branch consults that set as well as the queue. I considered two complete passes, queueing every changed mapping and then every removed one. That would also be independent of component order, but it would alter the sequence in which ordinary saves hand changed and removed mappings to the child DAO. A separate look-ahead leaves that sequence alone for batches without overlaps. The existing containsKey test has to stay, because an id removed by two components should still be queued only once.

For the pairing problem I key the results by mapping id too, with a list of parent result maps per id, again in a LinkedHashMap. Both maps receive a new id at the same moment and both keep their slot when it repeats, so their values line up whatever the input. Merely skipping the second list add would restore the alignment, but one of the two components that changed X would then silently miss its result. With a list per id, the examples become X to B and Y to B in the first case, and X to A and B, Z to C in the second.

Some behaviour I deliberately leave as it is. If two different instances with the same id are both changed, the later one is still the one saved, since the put still replaces the value. A component whose removal is skipped gets no result for that mapping, which matches what happens today when the changing component comes first. If one component lists the same changed mapping twice, its result map appears twice in that id's list, and copying identical entries a second time changes nothing.

The pairing still relies on the child DAO returning one result per mapping in the order given. The present code relies on that as well, and it should be confirmed in ParameterMappingDAO. The signature of saveInternal does not change, so InvokeUcaComponentDAO, which extends this class, is unaffected. The two new imports are plain java.util types.

A test should save the removed-in-A, changed-in-B batch in both orders, and check that X reaches the child DAO once, is not put into state 2, and has its result in B's map only. Another should cover X changed in A and B with Z changed in C, asserting that C receives Z's result and B does not. An ordinary batch, with distinct changed and removed mappings, should pin the order handed to the child DAO and the merged result maps.

@@ -39,10 +39,12 @@
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -251,11 +253,28 @@
 		// Parents are saved by the base class before their children are collected and saved.
 		super.saveInternal(lsw_user_id, nowStamp, pos, result_maps, rootPoMap);
 
-		// Insertion order is kept so that values() lines up by position with
-		// parameterMappingResults when results are paired below.
+		// A mapping can be in the removed list of one component and, changed, in another component
+		// of the same save. The changed ids are collected over all components first, so that the
+		// outcome does not depend on which of the two comes first in pos.
+		Set<ID> modifiedMappingIds = new HashSet<ID>();
+		for (InvokeUcaComponent po : pos)
+		{
+			List<ParameterMapping> mappings = po.getParameterMappings();
+			if (null != mappings)
+			{
+				for (ParameterMapping child : mappings)
+				{
+					if (child.isLocallyModified())
+						modifiedMappingIds.add(child.getId());
+				}
+			}
+		}
+
+		// Both linked maps are keyed by mapping id and receive each new id at the same time, so
+		// their values() line up by position when results are paired below.
 		Map<ID, ParameterMapping> parameterMappings = new LinkedHashMap<ID, ParameterMapping>();
 		Map<AbstractPO, ID> parameterMappingRootIds = CollectionsFactory.newHashMap();
-		List<Map> parameterMappingResults = CollectionsFactory.newArrayList();
+		Map<ID, List<Map>> parameterMappingResults = new LinkedHashMap<ID, List<Map>>();
 		// Components and result maps are paired by position, so result_maps must be in the same
 		// order as pos.
 		for (Pair<InvokeUcaComponent, Map> tuple : Combine
@@ -276,10 +295,15 @@
 					{
 						parameterMappingRootIds.put(child, rootPoMap.get(po));
 						parameterMappings.put(child.getId(), child);
-						// The parent's result map is added once per queued child; a parent with
-						// two changed mappings contributes its map twice, and each child's result
-						// is merged into it.
-						parameterMappingResults.add(result);
+						// An id queued again keeps its slot in both maps; every parent that
+						// changed the mapping is remembered, so each of them gets its result.
+						List<Map> parentResults = parameterMappingResults.get(child.getId());
+						if (parentResults == null)
+						{
+							parentResults = CollectionsFactory.newArrayList();
+							parameterMappingResults.put(child.getId(), parentResults);
+						}
+						parentResults.add(result);
 					}
 				}
 			}
@@ -289,13 +313,16 @@
 			{
 				for (ParameterMapping child : mappings)
 				{
-					// A removed mapping whose id is already queued as modified is skipped, so each
-					// id is saved at most once.
-					if (!parameterMappings.containsKey(child.getId()))
+					// A removed mapping is skipped if any component in this save changed it, or if
+					// its removal is already queued, so each id is saved at most once.
+					if (!modifiedMappingIds.contains(child.getId())
+						&& !parameterMappings.containsKey(child.getId()))
 					{
 						child.setRecordStateRecursively(2);
 						parameterMappings.put(child.getId(), child);
-						parameterMappingResults.add(result);
+						List<Map> parentResults = CollectionsFactory.newArrayList();
+						parentResults.add(result);
+						parameterMappingResults.put(child.getId(), parentResults);
 					}
 				}
 			}
@@ -307,13 +334,17 @@
 			List<Map> subresult = parameterMappingDAO.save(lsw_user_id, nowStamp, CollectionsFactory
 				.<ParameterMapping> newArrayList(parameterMappings.values()), parameterMappingRootIds);
 
-			// Each queued child's save result is paired with its parent's result map by position;
-			// putAll copies the child's entries in, replacing keys the parent map already had.
-			for (Pair<Map, Map> tuple : Combine.combineIterables(parameterMappingResults, subresult))
-			{
-				Map parent = tuple.getFirst();
+			// Each queued child's save result is paired by position with the result maps of the
+			// parents that queued it; putAll copies the child's entries in, replacing keys the
+			// parent map already had.
+			for (Pair<List<Map>, Map> tuple : Combine
+				.<List<Map>, Map> combineIterables(parameterMappingResults.values(), subresult))
+			{
 				Map child = tuple.getSecond();
-				parent.putAll(child);
+				for (Map parent : tuple.getFirst())
+				{
+					parent.putAll(child);
+				}
 			}
 		}
 	}
